The database test base class leaves every LiveData observer it registers attached for good. When a test ends, Room's live queries are still active while the database is closed and the singleton is reset, so a late invalidation can run a query on a closed database. Observers registered by a test should be detached when that test finishes, before the database goes away.

Today `observe` calls `liveData.observeForever(values::add)` and hands back the list, and nothing keeps the observer. `closeDatabase` shuts down the worker, closes `db` and nulls `DB.instance` by reflection, but it never touches the LiveData objects that tests subscribed to. A forever-observer keeps its LiveData active. For a Room-backed LiveData that probably means its invalidation observer stays registered with the tracker. A test that writes through `bg(...)` and then returns can therefore leave a refresh queued against a database that `closeDatabase` is about to close. It may also leak that subscription into the sandbox the next test reuses. Take `observe(dao.getAll(1))` in the account value test: once the test method returns, that LiveData still reports `hasActiveObservers()` as true when `db.close()` runs. With the fix it reports false by then, because its observer is gone before the close.

The fix is for the base class to remember how to undo each subscription and to undo them all at teardown. The observer itself cannot be a bare method reference any more, because `removeObserver` needs the same instance. So `observe` keeps the `Observer<T>` in a local and records a small `Runnable` that calls `liveData.removeObserver(observer)`. A list of such runnables avoids a map keyed by LiveData, which would be awkward for the unbounded generic types involved. It also lets one LiveData be observed twice without the two entries clashing.

This needs `observe` to become an instance method, since the record lives per test instance, alongside `worker` and `db`. Every caller invokes it from inside a test method of a `DatabaseTest` subclass, as in `observe(dao.getAllOrdered())` or `observe(dao.getTemplate(999L))`. Those calls compile unchanged against an instance method, and the returned list behaves exactly as before. `until` stays static because it only works on the list. `Observer` needs a new import from `androidx.lifecycle`, next to the existing `LiveData` import.

Order matters in `closeDatabase`. The detaching runs first, before `worker.shutdownNow()` and `db.close()`, so that no live query is active once the database closes. `removeObserver` must run on the main thread, just like `observeForever`. Under the Robolectric runner the test thread is the main looper thread, so the `@After` method is already on it. After running the detachers I clear the list, so a stray second teardown cannot remove observers twice. Removing an observer that is already gone would be harmless anyway.

What a test should pin down: after a test that observes a live query, the LiveData has no active observers when the database closes. Existing assertions must keep their meaning. Values delivered while the test runs still land in the same list, and `until` still polls and idles the main looper the same way. Only the teardown gains the detaching step, so no test sees different values or failures during its own body.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DatabaseTest {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Undoes each observeForever() that observe() made during the test */
+    private final List<Runnable> detachers = new ArrayList<>();
     protected DB db;
 
     @Before
@@ -37,6 +40,10 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // detach first, so that no live query stays active on a closed database
+        for (Runnable detach : detachers)
+            detach.run();
+        detachers.clear();
         worker.shutdownNow();
         db.close();
         Field instance = DB.class.getDeclaredField("instance");
@@ -60,10 +67,15 @@
         });
     }
 
-    /** Collects what the LiveData delivers on the main thread */
-    protected static <T> List<T> observe(LiveData<T> liveData) {
+    /**
+     * Collects what the LiveData delivers on the main thread, until the test ends;
+     * the observer is removed again before the database is closed
+     */
+    protected <T> List<T> observe(LiveData<T> liveData) {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        detachers.add(() -> liveData.removeObserver(observer));
         return values;
     }
 
